The service authorization detail screen is meant to receive its service from the "serviceData" extra, but the injected field actually reads an extra named "service". A caller that passes the service under "serviceData" gets a screen that crashes as soon as it fills its views. The screen should accept "serviceData", and callers that already pass "service" should keep working.

The field `service` carries a bare `@Autowired` annotation. With no name given, the router injects from an extra keyed by the field's own name, so `inject(this)` in `initPresenter` looks for "service". The comment above the field says the bean comes from the "serviceData" extra, and that is probably the key the routing callers use. When a caller passes the bean under "serviceData", `service` stays null after injection. `initData` then calls `service.getServiceName()` and throws before any view is filled. The comment and the annotation disagree, and the annotation is what runs.

The direct fix is to give the annotation the documented key with `@Autowired(name = "serviceData")`. That alone would break any caller that currently passes "service" and works today. I can't rule such callers out, and they must keep getting the same screen. So I'm also adding a second injected field bound to "service". In `initPresenter`, right after `inject(this)` and before the presenter is created, it is copied into `service` only when "serviceData" delivered nothing. That keeps the fix inside the one place the existing comment already names as responsible for filling `service` before anything reads it. `initData`, the revoke dialog and `service.getId()` all keep using the single `service` field unchanged. I considered renaming the field to `serviceData` so the bare annotation matches. Other code may refer to the field, and the explicit name states the contract more clearly anyway.

Here is what each caller gets. A route carrying the bean under "serviceData" currently leaves `service` null, and `initData` crashes on `getServiceName()`. With the new annotation `service` is filled directly, `legacyService` is null, and the fallback is skipped. A route carrying the bean under "service" works today. After the change "serviceData" yields nothing, `legacyService` holds the bean, and the fallback copies it into `service`, so the name, validity line, icon and reminder text are exactly as before. If a route carries both keys, "serviceData" wins, since the fallback only runs when `service` is null. If a route carries neither, behaviour is what it is today: `service` stays null. Handling a missing bean is a separate question from the key mismatch.

The second field must stay package-visible like the first, because the router's generated injector assigns fields directly. The field comment needs updating too, since it should say which key is authoritative and that the old key still works. The comment inside `initPresenter`, saying injection must run before anything reads `service`, stays true: the fallback sits between the injection and the presenter creation, still ahead of `initData` and the dialog.

A test should open the route twice, once with the bean under "serviceData" and once under "service". Both times it should check that the name view shows the bean's service name and that confirming revocation hands the presenter the same id.

@@ -39,7 +39,13 @@
     /**
      * Comes from the "serviceData" extra; initData reads it, and its id is what revocation sends.
      */
-    @Autowired ServiceListBean service;
+    @Autowired(name = "serviceData") ServiceListBean service;
+
+    /**
+     * Older routes put the bean under the "service" extra; initPresenter falls back to it when
+     * "serviceData" is absent, so both keys keep working.
+     */
+    @Autowired(name = "service") ServiceListBean legacyService;
 
     ServiceAuthDetailBinding binding;
 
@@ -62,6 +68,9 @@
         // inject fills service here, so this must run before anything reads service, including
         // initData and the revoke dialog.
         RouterManager.getInstance().inject(this);
+        if (service == null) {
+            service = legacyService;
+        }
         presenter = new ServiceAuthPresenter(new ServiceAuthModel(), this);
     }
 
